Every screen that lets someone like or reply to a share currently updates the counts itself. It parses the count with getFavour or getReply, adds one, turns the result back into a string and sets the favour flag separately. Nothing stops a share from being liked twice by the same user. Un-liking or removing a reply has no support at all. An overflowing count wraps negative. Callers also cannot tell a real 0 from a count that was missing or garbled.

The share model should own these engagement updates so that counts and the user's favour flag stay consistent wherever they change. The counts must still be stored as text, exactly as today.

The bean stores favour and reply as String fields, presumably because the server sends them as text. getFavour and getReply each parse their field with Integer.parseInt inside a try block that swallows every exception and falls back to 0. The two getters duplicate that parsing code line for line. The setters take a String, and myFavour is a nullable boxed Boolean with its own plain getter and setter. That is the whole of the engagement state, and the class offers nothing for changing it.

So the arithmetic happens in the callers. One widget checks that getMyFavour is non-null and true before treating the share as liked. It then writes the favour count back as (getFavour() + 1) + "" and sets myFavour to true as a separate step. The comment dialog does the same for replies with "" + (getReply() + 1). Each caller rebuilds the same sequence, and nothing ties the count to the flag. If a second path bumps the count without checking myFavour, the same user's like is counted twice.

The present parsing also has sharp edges that these hand-written increments inherit. Take a stored favour of "2147483647". getFavour returns Integer.MAX_VALUE, and adding one wraps to -2147483648, which is then written back as text. A stored "-3" becomes "-2" after a like. That is a count the server never meant, made slightly less wrong. A favour of null, "abc" or "1.5" reads as 0, and the getter's own comment already admits that a real 0 and an unparseable value look the same to the caller.

I want the bean to own these transitions. For likes that means three operations. addMyFavour records the current user's like, removeMyFavour takes it back, and toggleMyFavour flips between the two. Each keeps myFavour and the favour count in step, and addMyFavour and removeMyFavour report whether anything changed. For replies, addReply and removeReply adjust the reply count and return the new value, so a dialog can show it straight away. hasMyFavour reads the flag with null treated as false, which is the same test the widget writes out by hand today. hasFavourCount and hasReplyCount answer the question the getters cannot: whether the stored text really parses as a count.

I keep the fields as String. Whatever serialises this bean, probably a field-based JSON mapper, should keep producing and accepting text for favour and reply, or saved data and server expectations could break. Every count the new methods write therefore goes through String.valueOf. I also add setFavourCount and setReplyCount, which take an int and store its decimal text. Callers can then drop the + "" idiom without the field changing type.

I considered overloading setFavour and setReply with int versions instead, since that is the shape the field comment almost asks for. Existing calls would still resolve to the String overload, including a literal null, because an int parameter cannot take null. But a setter-based mapper can treat two setters for one property as a conflict. Distinct names avoid that risk. For the same reason the flag reader is called hasMyFavour rather than isFavouredByMe: an is-prefixed boolean method would look like a new property to getter-based serialisers, while a has-prefix does not.

The parsing moves into one private static parseCount, and getFavour and getReply become one-line calls to it. parseCount keeps exactly the current body: temp starts at 0, Integer.parseInt runs inside a try, and any Exception is swallowed. The getters therefore return the same value for every input. "12" still gives 12, "-3" still gives -3, and null, "abc", "1.5" and "3000000000" still give 0. Callers that read replyCount and favourCount see no difference. A second helper, isCount, runs the same parse but reports success or failure. That is how hasFavourCount and hasReplyCount tell "0" (true) from "abc" or null (false).

The stepping rule lives in a private stepCount. It treats a negative starting value as 0, adds the delta in long arithmetic, clamps below at 0 and caps at Integer.MAX_VALUE. Counts of likes and replies cannot meaningfully be negative, so starting from the raw negative value would only carry bad data forward. Clamping at the top avoids the wraparound that the hand-written + 1 suffers from today. This rule applies only to the new methods. getFavour and getReply still return negative parsed values as they always have, and callers that keep doing their own arithmetic get their current behaviour.

Some examples show the difference. Take favour "12" with myFavour null. The first addMyFavour stores "13", sets myFavour to TRUE and returns true. A second call sees hasMyFavour true, returns false and leaves "13" alone, whereas two rounds of the caller's own idiom would give "14". Then removeMyFavour stores "12", sets myFavour to FALSE and returns true. With favour "-3" and no like, addMyFavour stores "1" rather than the "-2" the caller's idiom would produce. With favour null, it stores "1".

For replies, reply "7" under addReply becomes "8" and the call returns 8. Reply "0" under removeReply stays "0" and the call returns 0, where a naive decrement would give "-1". Reply "2147483647" under addReply stays "2147483647" instead of becoming "-2147483648".

toggleMyFavour returns the state after the flip, not whether something changed, because a toggle always changes something. I document that so nobody mixes it up with the add and remove results. removeMyFavour treats a null myFavour like false. The user has not liked the share as far as the bean knows, so nothing is decremented and false comes back. That matches the null-safe check callers already perform.

Comments must follow the code. The class header says most accessors pass values straight through with the counts as the exception, and it needs a sentence about the new update methods. The favour field comment claims that copying between getter and setter needs String.valueOf, which stops being true once setFavourCount and setReplyCount exist, so I rewrite it. The myFavour comment gains a pointer to hasMyFavour as the null-safe reader. The getFavour comment's note that 0 and unparseable look alike keeps its wording and now names hasFavourCount as the way to tell them apart.

Nothing else has to change. Every existing call keeps compiling against the same signatures: the String setters, the int getters, getMyFavour and setMyFavour. The widget and dialog can move to the new methods later at their own pace.

A test should pin down several things. getFavour and getReply must give identical results for "12", "-3", null, "abc", "1.5" and "3000000000". addMyFavour must be idempotent and must set myFavour. removeMyFavour on a null or false flag must be a no-op. removeReply must not go below zero. addReply must stop at Integer.MAX_VALUE. A negative stored count must step up to "1". hasFavourCount must be true for "0" and false for null and "abc". After each mutation, the stored field must remain decimal text as returned by String.valueOf.

@@ -2,7 +2,9 @@
  * Models one share post: author fields, content, pictures, per-type scores, counts, a linked
  * product summary and an officialReply object. Nested static classes hold the list items and
  * sub-objects. Most accessors pass values straight through. The favour and reply counts are the
- * exception: they are held as strings but returned as ints parsed on each call.
+ * exception: they are held as strings but returned as ints parsed on each call. The engagement
+ * methods (addMyFavour, removeMyFavour, toggleMyFavour, addReply, removeReply) change those
+ * counts and the myFavour flag together, so callers need not redo the arithmetic themselves.
  */
 package com.lantavo.mvp.model.bean;
 
@@ -18,14 +20,15 @@
     private List<PicListBean> picList;
     private List<ScoreList> scoreList;
     /**
-     * favour and reply are kept as text, yet setFavour and setReply take a String while getFavour
-     * and getReply return an int. Copying a value from one to the other therefore needs
-     * String.valueOf.
+     * favour and reply are kept as text, as the server sends them, while getFavour and getReply
+     * return an int. setFavour and setReply take the text; setFavourCount and setReplyCount take
+     * an int and store its decimal text, so the field itself is always a String. The engagement
+     * methods write counts back the same way.
      */
     private String favour;
     /**
      * myFavour is a boxed Boolean and may be null; unboxing it straight into a boolean then throws
-     * NullPointerException.
+     * NullPointerException. hasMyFavour reads it safely and treats null as false.
      */
     private Boolean myFavour;
     private String reply;
@@ -54,14 +57,17 @@
     public int getFavour() {
         // Parses favour on every call and returns 0 when parsing fails. For example, "12" gives 12
         // and "-3" gives -3, while null, "abc", "1.5" and out-of-range "3000000000" all give 0. A
-        // real 0 and an unparseable value therefore look the same to the caller.
-        int temp = 0;
-        try {
-            temp = Integer.parseInt(favour);
-        } catch (Exception e) {
-
-        }
-        return temp;
+        // real 0 and an unparseable value therefore look the same to the caller; hasFavourCount
+        // tells them apart.
+        return parseCount(favour);
+    }
+
+    /**
+     * Returns true when the stored favour text parses as an int, so a real count of 0 can be told
+     * apart from a missing or malformed one. "0" gives true; null and "abc" give false.
+     */
+    public boolean hasFavourCount() {
+        return isCount(favour);
     }
 
     public String getHead() {
@@ -74,6 +80,13 @@
 
     public Boolean getMyFavour() {
         return myFavour;
+    }
+
+    /**
+     * Returns true only when myFavour is set and true; a null myFavour counts as not favoured.
+     */
+    public boolean hasMyFavour() {
+        return myFavour != null && myFavour;
     }
 
     public int getOfficialFlag() {
@@ -91,101 +104,219 @@
     public int getReply() {
         // Applies the same rule as getFavour to reply: "7" gives 7, while null or "7 replies" give
         // 0.
+        return parseCount(reply);
+    }
+
+    /**
+     * Returns true when the stored reply text parses as an int, with the same rule as
+     * hasFavourCount.
+     */
+    public boolean hasReplyCount() {
+        return isCount(reply);
+    }
+
+    public List<ScoreList> getScoreList() {
+        return scoreList;
+    }
+
+    public ShareProductBean getShareProduct() {
+        return shareProduct;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public int getTop() {
+        return top;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setAvgExpenseDesc(String avgExpenseDesc) {
+        this.avgExpenseDesc = avgExpenseDesc;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setDevice(String device) {
+        this.device = device;
+    }
+
+    public void setFavour(String favour) {
+        this.favour = favour;
+    }
+
+    /**
+     * Stores the given count as decimal text, so the favour field keeps its String form.
+     */
+    public void setFavourCount(int favour) {
+        this.favour = String.valueOf(favour);
+    }
+
+    /**
+     * Records that the current user favours this share. When hasMyFavour is already true nothing
+     * changes and false is returned. Otherwise the favour count goes up by one, myFavour becomes
+     * true and true is returned. A negative or unparseable stored count is treated as 0, and the
+     * count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public boolean addMyFavour() {
+        if (hasMyFavour()) {
+            return false;
+        }
+        setFavourCount(stepCount(getFavour(), 1));
+        myFavour = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's favour. When hasMyFavour is false, including when myFavour is
+     * null, nothing changes and false is returned. Otherwise the favour count goes down by one but
+     * never below 0, myFavour becomes false and true is returned.
+     */
+    public boolean removeMyFavour() {
+        if (!hasMyFavour()) {
+            return false;
+        }
+        setFavourCount(stepCount(getFavour(), -1));
+        myFavour = Boolean.FALSE;
+        return true;
+    }
+
+    /**
+     * Calls removeMyFavour when the share is favoured and addMyFavour otherwise, and returns the
+     * favour state afterwards rather than whether anything changed.
+     */
+    public boolean toggleMyFavour() {
+        if (hasMyFavour()) {
+            removeMyFavour();
+        } else {
+            addMyFavour();
+        }
+        return hasMyFavour();
+    }
+
+    public void setHead(String head) {
+        this.head = head;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setMyFavour(Boolean myFavour) {
+        this.myFavour = myFavour;
+    }
+
+    public void setOfficialFlag(int officialFlag) {
+        this.officialFlag = officialFlag;
+    }
+
+    public void setOfficialReply(OfficialReplyBean officialReply) {
+        this.officialReply = officialReply;
+    }
+
+    /**
+     * The picture list is stored by reference rather than copied, so later edits by the caller
+     * appear here.
+     */
+    public void setPicList(List<PicListBean> picList) {
+        this.picList = picList;
+    }
+
+    public void setReply(String reply) {
+        this.reply = reply;
+    }
+
+    /**
+     * Stores the given count as decimal text, so the reply field keeps its String form.
+     */
+    public void setReplyCount(int reply) {
+        this.reply = String.valueOf(reply);
+    }
+
+    /**
+     * Counts one more reply and returns the new count. A negative or unparseable stored count is
+     * treated as 0, and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addReply() {
+        int count = stepCount(getReply(), 1);
+        setReplyCount(count);
+        return count;
+    }
+
+    /**
+     * Counts one reply fewer and returns the new count, which never goes below 0.
+     */
+    public int removeReply() {
+        int count = stepCount(getReply(), -1);
+        setReplyCount(count);
+        return count;
+    }
+
+    public void setScoreList(List<ScoreList> scoreList) {
+        this.scoreList = scoreList;
+    }
+
+    public void setShareProduct(ShareProductBean shareProduct) {
+        this.shareProduct = shareProduct;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setTop(int top) {
+        this.top = top;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /**
+     * Parses a stored count the way getFavour and getReply always have: any value that
+     * Integer.parseInt rejects, including null, gives 0.
+     */
+    private static int parseCount(String value) {
         int temp = 0;
         try {
-            temp = Integer.parseInt(reply);
+            temp = Integer.parseInt(value);
         } catch (Exception e) {
 
         }
         return temp;
     }
 
-    public List<ScoreList> getScoreList() {
-        return scoreList;
-    }
-
-    public ShareProductBean getShareProduct() {
-        return shareProduct;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public int getTop() {
-        return top;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setAvgExpenseDesc(String avgExpenseDesc) {
-        this.avgExpenseDesc = avgExpenseDesc;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setDevice(String device) {
-        this.device = device;
-    }
-
-    public void setFavour(String favour) {
-        this.favour = favour;
-    }
-
-    public void setHead(String head) {
-        this.head = head;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setMyFavour(Boolean myFavour) {
-        this.myFavour = myFavour;
-    }
-
-    public void setOfficialFlag(int officialFlag) {
-        this.officialFlag = officialFlag;
-    }
-
-    public void setOfficialReply(OfficialReplyBean officialReply) {
-        this.officialReply = officialReply;
-    }
-
-    /**
-     * The picture list is stored by reference rather than copied, so later edits by the caller
-     * appear here.
-     */
-    public void setPicList(List<PicListBean> picList) {
-        this.picList = picList;
-    }
-
-    public void setReply(String reply) {
-        this.reply = reply;
-    }
-
-    public void setScoreList(List<ScoreList> scoreList) {
-        this.scoreList = scoreList;
-    }
-
-    public void setShareProduct(ShareProductBean shareProduct) {
-        this.shareProduct = shareProduct;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setTop(int top) {
-        this.top = top;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
+    /**
+     * Returns true when Integer.parseInt accepts the value.
+     */
+    private static boolean isCount(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves a count by delta. A negative starting value is treated as 0, the result never goes
+     * below 0 and it stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int stepCount(int current, int delta) {
+        long next = (long) Math.max(0, current) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     public static class Label {
